A subclass of BasePostItemBinding can observe at most three objects. The constructor always reserves three observable slots in ViewDataBinding, and a subclass has no way to ask for another number. A card variant that registers a fourth observable therefore compiles, then crashes with an array index error as soon as it binds. A subclass should be able to state how many slots it needs when it is constructed. Existing subclasses must keep compiling unchanged and still get three slots, and the views must be stored exactly as today. The comments should explain the limit.

The weak point is the call super(null, _root, 3). The third argument tells ViewDataBinding how many local fields the binding will observe, and the library sizes its array of listeners from it. That number belongs to whichever subclass does the observing, yet here the abstract base decides it and passes it as a literal. The comment above the call even says the slots are for a subclass's updateRegistration calls, so the class knows whose number it is and still offers no way to supply it.

What goes wrong is easy to trace. A subclass calls updateRegistration with a local field id and an observable, and the library uses that id as an index into the listener array. With three slots the legal ids are 0, 1 and 2. Take a card variant that watches four objects and uses ids 0 to 3. The first three registrations go through, and the fourth indexes position 3 of an array of length 3, which is an ArrayIndexOutOfBoundsException.

Passing null instead of an observable does not avoid it, because the library then tries to unregister whatever sits in the same slot and indexes the array with the same id. So the failure does not depend on the article's contents. It depends only on the id, and the compiler says nothing about it. The subclass author sees a crash inside the library at binding time, far from the literal that causes it.

The simplest remedy would be to raise the literal, say to 8. I don't want that. It moves the limit without removing it, it gives every existing card slots that it never uses, and the next variant that outgrows it fails in the same obscure way. The right count is known exactly at one point, where the subclass is written, so that is where it should be stated.

Another idea is an overridable method that returns the count. Java rules it out here: the value is needed as an argument to the superclass constructor, and an instance method of the object under construction cannot be called in that position. Catching the exception around registration is no better, since the observable would go unwatched and the card would quietly stop refreshing. The count has to arrive as a constructor argument.

I can't just add that argument to the constructor that exists. Its parameters are matched by position, and ArticleUgcItemBinding, which implements setArticle, probably calls it with the root and the views as they stand. Changing the signature would break that call. So the present signature stays, and a second constructor takes localFieldCount right after _root. I put it there because the superclass also takes the root followed by the count, and because an int among the views is hard to misplace: no view parameter accepts it.

The field assignments should exist only once. The new constructor therefore owns the super call and the assignments, and the old one only delegates to it with the default count. All the view fields are final, so the compiler still checks that each is assigned, and two copies of the assignments can't drift apart. The price is a long delegating call in which the order matters. Several neighbouring parameters share a type, so a swap there would compile. I keep the arguments in the same sequence as the parameters, one per line in the same leading-comma style, so the two lists can be compared by eye.

The default of three becomes a named private constant beside DEFAULT_VALUE. It is a static constant, so it may legally be used as an argument in an explicit constructor call. It stays private because a subclass has no reason to build on it: either it accepts the default by calling the old constructor, or it states its own number. I leave DEFAULT_VALUE alone, as it has nothing to do with slots.

With concrete values, a subclass that calls the existing constructor reaches super(null, _root, 3) today, and afterwards reaches super(null, _root, localFieldCount) with localFieldCount equal to 3. Ids 0 to 2 work and id 3 still fails, exactly as before. A subclass that passes 4 through the new constructor gets four slots, so id 3 becomes valid and the fourth observable is registered. Under the present lines that subclass cannot be written at all without hitting the limit.

At the edges, a count of 0 is legitimate for a subclass that observes nothing; it gets an empty array and must not register anything. A negative count fails at once when the library allocates the array, which is early and clear enough that I add no check of my own. A count that is too small for the ids in use still fails at registration, but the number is now in the subclass's own hands. The first argument to the superclass stays null, since the binding component is a separate matter from the slots.

The comments need to follow. The file header speaks of a single constructor that only stores views, which stops being accurate once there are two and the slot count is something a subclass chooses. The Javadoc of the existing constructor should say that it reserves three slots and where to turn for more, while its warning about argument order stays valid. The comment on setArticle is the place to mention that ids must stay below the reserved count, because an implementation of that method is probably where the registration happens.

For callers, nothing visible moves. The ArticleUgcViewHolder takes a BasePostItemBinding and reads view fields such as thumbnailImage and contentLayout from it, and those fields keep their names, types and contents. I make the new constructor protected, as only a subclass can call a constructor of an abstract class anyway.

A test should use a small concrete subclass. Built with a count of 4, it should register an observable under id 3 without an exception. Built through the existing constructor, it should accept id 2 and still reject id 3. A further check should pass a distinct view for every parameter of the existing constructor and assert that each field holds its own view, since that is what guards the delegating call against a swap. ViewDataBinding needs a looper thread, so these probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds the twenty-four views of a user post card and the ArticleUgc they show. The constructor
- * only stores the views it is given, in parameter order. Binding the article to them is left to a
+ * Holds the twenty-four views of a user post card and the ArticleUgc they show. The constructors
+ * store the views they are given, in parameter order, and reserve the observable slots of the
+ * binding; a subclass may choose how many. Binding the article to the views is left to a
  * subclass, which must implement setArticle; getArticle returns whatever is stored in mArticle.
  * getBtnFollow exposes authorName under a second name for list code.
  */
@@ -12,6 +13,10 @@
 
 public abstract class BasePostItemBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Observable slots reserved when a subclass does not state how many it needs.
+   */
+  private static final int DEFAULT_LOCAL_FIELD_COUNT = 3;
   /**
    * Same object that getBtnFollow returns.
    */
@@ -46,7 +51,10 @@
   public mobi.ixvolio.tinmoi24h.privifen.data.SportData.ArticleUgc mArticle;
 
   /**
-   * Arguments are matched by position. Five ShapeableImageView parameters in a row (authorAvatar
+   * Reserves three observable slots, so updateRegistration accepts the local field ids 0 to 2. A
+   * subclass that observes more objects calls the constructor that takes localFieldCount.
+   *
+   * <p>Arguments are matched by position. Five ShapeableImageView parameters in a row (authorAvatar
    * through avatarFrame), three ImageView parameters (coverIcon, titleIcon, shareIcon), two
    * ConstraintLayout parameters and two CustomTextView count parameters accept each other's
    * arguments. A reordered call therefore still compiles but puts images and text in the wrong
@@ -78,8 +86,69 @@
       , mobi.ixvolio.tinmoi24h.customView.CustomTextView shareCountText
       , android.widget.TextView viewCountText
   ) {
-    // Three observable slots are reserved for a subclass's updateRegistration calls.
-    super(null, _root, 3);
+    this(_root
+        , DEFAULT_LOCAL_FIELD_COUNT
+        , authorName
+        , viewMoreButton
+        , authorAvatar
+        , coverImage
+        , thumbnailImage
+        , videoCoverImage
+        , avatarFrame
+        , dotMenuIcon
+        , reactionLabel
+        , settingButton
+        , videoIcon
+        , timeText
+        , titleText
+        , coverIcon
+        , titleIcon
+        , shareIcon
+        , rootLayout
+        , contentLayout
+        , tagFlowLayout
+        , userNameText
+        , commentCountText
+        , reactionCountText
+        , shareCountText
+        , viewCountText
+    );
+  }
+
+  /**
+   * Takes the views in the same order as the other constructor, after the number of observable
+   * slots to reserve. localFieldCount must be greater than every local field id that the subclass
+   * passes to updateRegistration; a subclass that observes nothing may pass 0.
+   */
+  protected BasePostItemBinding(View _root
+      , int localFieldCount
+      , mobi.ixvolio.tinmoi24h.customView.CustomTextView authorName
+      , android.widget.TextView viewMoreButton
+      , com.google.android.material.imageview.ShapeableImageView authorAvatar
+      , com.google.android.material.imageview.ShapeableImageView coverImage
+      , com.google.android.material.imageview.ShapeableImageView thumbnailImage
+      , com.google.android.material.imageview.ShapeableImageView videoCoverImage
+      , com.google.android.material.imageview.ShapeableImageView avatarFrame
+      , android.widget.ImageView dotMenuIcon
+      , android.widget.TextView reactionLabel
+      , android.widget.ImageButton settingButton
+      , android.widget.ImageView videoIcon
+      , mobi.ixvolio.tinmoi24h.customView.CustomTextView timeText
+      , com.ctetin.expandabletextviewlibrary.ExpandableTextView titleText
+      , android.widget.ImageView coverIcon
+      , android.widget.ImageView titleIcon
+      , android.widget.ImageView shareIcon
+      , androidx.constraintlayout.widget.ConstraintLayout rootLayout
+      , androidx.constraintlayout.widget.ConstraintLayout contentLayout
+      , com.zhy.view.flowlayout.TagFlowLayout tagFlowLayout
+      , mobi.ixvolio.tinmoi24h.customView.CustomTextView userNameText
+      , android.widget.TextView commentCountText
+      , mobi.ixvolio.tinmoi24h.customView.CustomTextView reactionCountText
+      , mobi.ixvolio.tinmoi24h.customView.CustomTextView shareCountText
+      , android.widget.TextView viewCountText
+  ) {
+    // One slot for each observable that the subclass passes to updateRegistration.
+    super(null, _root, localFieldCount);
     this.authorName = authorName;
     this.viewMoreButton = viewMoreButton;
     this.authorAvatar = authorAvatar;
@@ -112,7 +181,8 @@
 
   /**
    * An implementation that does not store the argument in mArticle leaves getArticle returning the
-   * previous article.
+   * previous article. One that calls updateRegistration must keep its local field ids below the
+   * number of observable slots reserved by the constructor it used.
    */
   public abstract void setArticle(mobi.ixvolio.tinmoi24h.privifen.data.SportData.ArticleUgc article);
 
